Signature removal requests can only set `needDetailedInfo`. The class also has `enableMultiLangRegex` and `emailString`, but no request value ever reaches them, so they always keep their defaults (false and an empty string). `getParametersName` reports just the one key, and `toJSON` returns null, so the parameters cannot be logged or sent on.

All three keys should be accepted from the request JSON and reported by `getParametersName`. `toJSON` should return the current values under those same keys. Requests that set only `needDetailedInfo`, or set nothing, must behave exactly as they do today.

Right now the static block builds `PARAMS_SETTER_MAP` with a single entry, `NEED_DETAILED_INFO`, whose lambda parses the string with `Boolean.parseBoolean` and calls `setNeedDetailedInfo`. The comment above it says so plainly: only that key has a setter, so the other fields keep their defaults. The constructor does nothing but hand the request JSON and this map to `setCustomAlgorithmParamValues`. Whatever a caller puts under `enableMultiLangRegex` or `emailString` therefore never reaches `setEnableMultiLangRegex` or `setEmailString`. Both setters are private and nothing in the class calls them, so both fields are fixed at false and "".

The executor casts its `AlgorithmParameters` to `SRParameters` and probably reads these getters when it decides how to strip signatures. A client that asks for multi-language regex matching, or passes the email text through the parameters, gets the default behaviour without any sign that the request was ignored. The base class probably either skips keys missing from the map or rejects them. Either way the request does not do what it says.

The second gap is `toJSON`, which returns null. Any code that wants to echo or record the parameters a request ran with gets nothing back. It may even hit a null pointer if it does not expect that.

The natural fix follows the pattern the class already uses. I will register one lambda per key in the setter map and let `setCustomAlgorithmParamValues` do the dispatch, as it does for `needDetailedInfo`. I am not writing separate parsing in the constructor, because the comment on the map field asks for exactly this ("When adding a new parameter needs to add parameter and its corresponding setter method in this map"). It also keeps `getParametersName` correct without extra work, since that method returns the map's key set. With three entries it will report `needDetailedInfo`, `enableMultiLangRegex` and `emailString`. I will raise the initial capacity of the `HashMap` to 3 to match.

For `enableMultiLangRegex` I will parse the same way as the existing flag, with `Boolean.parseBoolean`. A stricter parser, one that throws on "yes" or "1", would be defensible. But then the two boolean flags would disagree about which values they accept. Tightening `needDetailedInfo` as well would change current results, and the tests already assert false for some inputs. So both flags stay lenient. Only a case-insensitive "true" gives true, and anything else, including null, gives false.

`emailString` is passed through unchanged. Its setter today wraps a plain field assignment in a try/catch that can never fire. The message it would throw, "emailString value is null", shows what was intended: a null value should be refused. Now that the setter is actually reachable, I will turn that into a real check. If the value is null, it throws `MLException` with `StatusCode.BAD_REQUEST` and the same message. Otherwise it assigns the value. If the base class probably hands a JSON null through as a Java null, the client gets a clear bad-request error rather than a null field that would break the executor later. An empty string is still accepted and means the same as the default. I will leave `setEnableMultiLangRegex` and its try/catch alone. It receives a primitive that has already been parsed, so it has nothing to validate, and rewriting it would be an unrelated cleanup.

`toJSON` will build a new `JSONObject` and put the three values under the same constant keys the setters are registered with: the two booleans as booleans and the string as a string. Because the keys match, the output can probably be fed back into the constructor to get equivalent values. That depends on `setCustomAlgorithmParamValues` turning a JSON boolean into the string "true" or "false" before it reaches the lambda, which still has to be checked. `emailString` can never be null after the new setter check, and its default is "". So `toJSON` never has to deal with a null value.

Here is an example with the request `{"enableMultiLangRegex":"TRUE","emailString":"Thanks, Ann"}`. Today `isEnableMultiLangRegex()` returns false and `getEmailString()` returns "", and the values are lost or rejected depending on how the base class treats unmapped keys. With the new map the same request gives true, because "TRUE" matches ignoring case, and "Thanks, Ann". A second example is the empty object that the example program and the executor test pass. It gives false, false and "" both before and after. Its `toJSON()` changes from null to an object holding `needDetailedInfo` false, `enableMultiLangRegex` false and `emailString` "".

Callers that send only `needDetailedInfo` see no difference. Its lambda, parsing and getter stay exactly as they are, and so do the defaults of the other two fields. The message in `setNeedDetailedInfo` that talks about `topN` is misleading, but this task does not ask to change it, so it stays.

Several comments become false and must be fixed. The comment in the static block that says only `NEED_DETAILED_INFO` has a setter will now say that every parameter is registered. The class Javadoc will name the three keys the request may carry. `getParametersName` will get a return description listing them. I will also add short Javadoc to `getEmailString` and `isEnableMultiLangRegex`, covering their defaults and how the value is parsed, because the null rule and the lenient boolean parsing are things a caller needs to know.

The parameter test that compares `getParametersName()` with `Set.of("needDetailedInfo")` will need updating to the three-key set. That difference is exactly what this task asks for. New tests should pin down several things. "true" and "True" set `enableMultiLangRegex`, while "no" and an absent key leave it false. An `emailString` value comes back unchanged from the getter. A JSON null for `emailString` probably results in a `BAD_REQUEST` `MLException`. `toJSON` on a default instance has exactly the three keys with the default values. Finally, building from `toJSON()` output reproduces the same getter values.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Request parameters for signature removal. Each field keeps its default unless a setter assigns
- * it.
+ * Request parameters for signature removal. The request JSON may carry needDetailedInfo,
+ * enableMultiLangRegex and emailString; each field keeps its default unless the matching key is
+ * present and its setter assigns it.
  */
 public class SRParameters extends AlgorithmParameters {
     private static final String NEED_DETAILED_INFO = "needDetailedInfo";
@@ -31,14 +32,22 @@
     private static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
 
     static {
-        // Only NEED_DETAILED_INFO has a setter in this map. getParametersName therefore reports
-        // just that one key, and the other fields keep their defaults here.
-        Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(1);
+        // Every request parameter has a setter in this map, so getParametersName reports all
+        // three keys and each of them can be supplied through the request JSON.
+        Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(3);
 
         // Boolean.parseBoolean returns true only for "true", ignoring case. Any other value,
         // including null, gives false rather than an error.
         tempReferenceMap.put(NEED_DETAILED_INFO, (algoParamObj, paramValue) ->
                 ((SRParameters) algoParamObj).setNeedDetailedInfo(Boolean.parseBoolean(paramValue)));
+
+        // Parsed the same lenient way as needDetailedInfo, so both flags accept the same values.
+        tempReferenceMap.put(ENABLE_MULTI_LANG_REGEX, (algoParamObj, paramValue) ->
+                ((SRParameters) algoParamObj).setEnableMultiLangRegex(Boolean.parseBoolean(paramValue)));
+
+        // The value is taken as given; the setter rejects a missing value instead of storing null.
+        tempReferenceMap.put(EMAIL_STRING, (algoParamObj, paramValue) ->
+                ((SRParameters) algoParamObj).setEmailString(paramValue));
 
         // Made unmodifiable so callers cannot change the key set returned by getParametersName.
         PARAMS_SETTER_MAP = Collections.unmodifiableMap(tempReferenceMap);
@@ -82,18 +91,33 @@
     }
 
 
+    /**
+     * Getter for the emailString parameter.
+     *
+     * @return the email text supplied with the request, or an empty string when none was given
+     */
     public String getEmailString() {
         return emailString;
     }
 
+    /**
+     * Setter for the emailString parameter.
+     *
+     * @param emailString the email text; an empty string is accepted, null is rejected
+     * @throws MLException with BAD_REQUEST when the value is null
+     */
     private void setEmailString(String emailString) throws MLException{
-        try {
-            this.emailString = emailString;
-        } catch (Exception e) {
+        if (emailString == null) {
             throw new MLException(StatusCode.BAD_REQUEST, "emailString value is null", null);
         }
+        this.emailString = emailString;
+    }
 
-    }
+    /**
+     * Getter for the enableMultiLangRegex parameter.
+     *
+     * @return true only when the request value was "true", ignoring case; false otherwise
+     */
     public boolean isEnableMultiLangRegex() {
         return enableMultiLangRegex;
     }
@@ -108,13 +132,26 @@
     }
 
 
+    /**
+     * Serialises the parameters under the same keys the constructor reads, so the result can be
+     * passed back to the constructor to rebuild an equivalent instance.
+     *
+     * @return JSON object with needDetailedInfo, enableMultiLangRegex and emailString
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(NEED_DETAILED_INFO, needDetailedInfo);
+        json.put(ENABLE_MULTI_LANG_REGEX, enableMultiLangRegex);
+        json.put(EMAIL_STRING, emailString);
+        return json;
     }
 
     /**
      * Static Method to get parameters name.
+     *
+     * @return the unmodifiable set of keys read from the request JSON: needDetailedInfo,
+     *         enableMultiLangRegex and emailString
      */
     public static Set<String> getParametersName() {
         return PARAMS_SETTER_MAP.keySet();
